The household form tests check that an empty required field that is visible blocks saving. They also check that "Main crop", which is required but hidden by skip logic, gets no error. Nothing covers the other half: what happens once skip logic reveals that required row. Nobody checks that the revealed row is then enforced, that a filled revealed row is saved and listed as visible, or that hiding it again lets the save go through. A repeated copy's revealed "Pregnancies" is also never checked to be kept out of the original's visibility. These paths should be pinned down so regressions in skip-logic validation are caught.

The test class drives the household form (form 4) through the FormScreens helpers. It then asserts either on the screen or on what the save and submit buttons write to the database. The required-field behaviour is tested in one place, anEmptyRequiredFieldIsMarkedAndNothingIsStored. That test chooses option 1 of "Owns land?", which keeps the follow-up rows hidden, and clicks save with "Head of household" empty. It asserts that the head's label shows "Required!!!", the toast reads "Please fill all the required fields", no activity is started and no filled form is stored. Along the way it notes that "Main crop" is required too, but because skip logic hides it, its label error stays null.

So the suite proves that a hidden required row is ignored. It never proves that the same row is enforced once it becomes visible. If the validation simply skipped every row that is the target of a skip rule, whether shown or not, all current tests would still pass. That is the gap I want to close. The revealed row is the interesting case: it is required by definition, it starts hidden, and its state depends on two answers up the chain ("Owns land?" option 0, then "Is the land irrigated?" option 0).

There are three behaviours to pin down. First, with "Head of household" filled and "Main crop" revealed but empty, save must mark the Main crop label "Required!!!" and leave the head's label without an error. It must show the same toast, start nothing and store no filled form. Second, with "Main crop" revealed and filled with "Rice", save must go through. The stored form must list q6 and q7 among its visible questions, and the q7 answer must be "Rice". Third, after a blocked save, answering "Owns land?" with option 1 hides the row again, and the same save must then succeed. The visible-question list must then leave out q6 and q7.

The question ids come from what the submit test already asserts. q1 is the head, q3 the income, q5 "Owns land?", q6 the irrigation question, q8 the water source and q10 the assets. The submit test also asserts that q7 and q9 are absent when hidden. Together with the comment that there are 14 questions and the member rows m1 to m3, q7 is "Main crop". I rely on that mapping the same way the existing assertions do.

All three new tests share the setup of revealing "Main crop", and all save-side assertions share the click-wait-fetch sequence. The addRepeats test does that sequence inline: click save, wait for peekNextStartedActivity to be non-null, then awaitValue on getAllFilledFormsById and take the first element. I add two small private helpers next to storedAnswers. One types "Asha Gurung" into the head and chooses option 0 twice. The other clicks save and returns the stored FilledFormModel once the dashboard has been started. The reveal helper deliberately does not switch tabs, so each test decides when to move to the second tab. That matters for the third test, which goes back to the first tab to change "Owns land?".

I leave the existing tests' inline save-and-wait code alone. Rewriting them to use the helper would be a refactor with no new coverage.

I considered folding the revealed-field checks into anEmptyRequiredFieldIsMarkedAndNothingIsStored by adding a second save to it. I rejected that. That test's premise is that the head is the only shown and unfilled required field. Changing the answers mid-test would blur which field caused which error. Separate tests also keep the error assertion for "Main crop" distinct from the head's.

Concrete examples help. Take the first new case: head "Asha Gurung", "Owns land?" 0, "Is the land irrigated?" 0, "Main crop" empty, then save from tab 1. Today's suite makes no claim about this case. With the new test, the Main crop label's getError must equal "Required!!!" and the head label's error must be null. The latest toast must be the required-fields text, and getTotalFilledFormsCount must resolve to 0.

Now take the third case from the same start. After the blocked save, the test picks tab 0 and chooses "Owns land?" option 1. The existing chain test shows this hides both "Is the land irrigated?" and "Main crop". The test then picks tab 1 again and saves. The helper returns a stored form whose getVisibleQuestions contains neither "q6" nor "q7", and q5 holds "1". This follows the existing rule that radio answers are stored as the chosen index.

For the filled case I also wait for 14 answers, the same count the submit test uses for a form with no added copies. I assert only on q6 and q7. I do not assert anything about the stored value of a hidden, blank answer in the third test. Whether that ends up as an empty string or null is not pinned down anywhere in the suite, and guessing would make the test fragile.

The repeated-group test gets one sharpening line in the same spirit. There, only the copy's "Member sex" is answered, so only the copy's "Pregnancies" is revealed. The test already asserts that "m31" is in the visible list. I add that the original "m3" is not. The screen-level assertion earlier in that test already shows the original's Pregnancies stays hidden. The new check makes sure the saved visibility list follows each copy's skip logic separately, not just the views.

Edge cases: the reveal helper types into rows while the first tab is selected, which the existing tests also do. "Main crop" is typed into before the tab switch, so the input is on the visible tab when the text is entered. For the blocked-save assertions I reuse TestSupport.waitFor(() -> true) before reading the count, as the existing required-field test does, so any background write would have had a chance to land. peekNextStartedActivity is checked before the second save in the third test. Because peek does not consume the intent, the helper's wait afterwards sees only the intent the successful save produces.

Finally, the class header lists the kinds of screen checks, including required-field errors. I extend that sentence to say that the checks include required rows that skip logic reveals, so the description matches what the class now covers. No production code or helper outside this class changes. Every call I make is already used in the class in the same form: row, shown, type, choose, tabLayout.getTabAt(...).select(), saveButton.performClick(), shadowOf(form).peekNextStartedActivity(), ShadowToast.getTextOfLatestToast(), and the DAO calls.

@@ -2,7 +2,8 @@
  * Robolectric tests of the new-form screen for the household form (form 4). Before each test the
  * forms are downloaded and the screen is opened. Each test then drives rows through FormScreens
  * and checks either the screen itself (tabs, buttons, skip-logic visibility, required-field
- * errors) or the forms and answers that the save and submit buttons write to the local database.
+ * errors, including required rows that skip logic reveals) or the forms and answers that the save
+ * and submit buttons write to the local database.
  * The database is closed after each test.
  */
 package com.briberio.datasolution.form;
@@ -83,6 +84,24 @@
             byQuestion.put(answer.questionId, answer);
         }
         return byQuestion;
+    }
+
+    /**
+     * Fills "Head of household" and answers option 0 of "Owns land?" and of "Is the land
+     * irrigated?", so that "Main crop", required but hidden at first, is shown and still empty.
+     * Leaves the first tab selected.
+     */
+    private void revealMainCrop() {
+        type(row(form, "Head of household"), "Asha Gurung");
+        choose(row(form, "Owns land?"), 0);
+        choose(row(form, "Is the land irrigated?"), 0);
+    }
+
+    /** Clicks save and waits until the dashboard is started and the filled form is stored. */
+    private FilledFormModel saveAndAwaitFilledForm() {
+        form.saveButton.performClick();
+        TestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return TestSupport.awaitValue(db.filledFormDao().getAllFilledFormsById(), list -> !list.isEmpty()).get(0);
     }
 
     @Test
@@ -164,6 +183,23 @@
     }
 
     @Test
+    public void aFilledRevealedFieldIsSavedAndListedAsVisible() {
+        revealMainCrop();
+        type(row(form, "Main crop"), "Rice");
+        form.tabLayout.getTabAt(1).select();
+
+        FilledFormModel filled = saveAndAwaitFilledForm();
+        assertFalse(filled.isSubmit());
+        // Both rows revealed along the chain count as visible, while the unrevealed q9 does not.
+        assertTrue(filled.getVisibleQuestions().containsAll(Arrays.asList("q6", "q7")));
+        assertFalse(filled.getVisibleQuestions().contains("q9"));
+        TestSupport.waitFor(() -> db.filledFormAnswerDao().getAllFilledFormAnswersByFilledId(filled.getId()).size() == 14);
+        Map<String, FilledFormAnswer> answers = storedAnswers(filled);
+        assertEquals("0", answers.get("q6").answer);
+        assertEquals("Rice", answers.get("q7").answer);
+    }
+
+    @Test
     public void anEmptyRequiredFieldIsMarkedAndNothingIsStored() {
         // Option 1 keeps the follow-up rows hidden, so "Head of household", left empty, is the one
         // required field that is shown and unfilled.
@@ -186,6 +222,23 @@
     }
 
     @Test
+    public void aRequiredFieldRevealedBySkipLogicMustBeFilled() {
+        // Once "Main crop" is shown it is checked like any other required field, so leaving it
+        // empty blocks the save even though "Head of household" is filled.
+        revealMainCrop();
+        assertTrue(shown(row(form, "Main crop")));
+        form.tabLayout.getTabAt(1).select();
+        form.saveButton.performClick();
+
+        assertEquals("Required!!!", ((TextView) row(form, "Main crop").getChildAt(0)).getError());
+        assertNull(((TextView) row(form, "Head of household").getChildAt(0)).getError());
+        assertEquals("Please fill all the required fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        TestSupport.waitFor(() -> true);
+        assertEquals(0, (int) TestSupport.awaitValue(db.filledFormDao().getTotalFilledFormsCount(), n -> true));
+    }
+
+    @Test
     public void skipLogicShowsAndHidesTargetsAlongTheirChains() {
         // Every skip-logic target starts hidden until its trigger answer is given.
         assertFalse(shown(row(form, "Is the land irrigated?")));
@@ -219,6 +272,27 @@
         assertTrue(shown(row(form, "Phone number")));
         tick(row(form, "Assets"), 2);
         assertFalse(shown(row(form, "Phone number")));
+    }
+
+    @Test
+    public void hidingARevealedRequiredFieldLetsTheFormSave() {
+        revealMainCrop();
+        form.tabLayout.getTabAt(1).select();
+        form.saveButton.performClick();
+        assertEquals("Required!!!", ((TextView) row(form, "Main crop").getChildAt(0)).getError());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // Option 1 hides "Main crop" again along the chain, so the same save now goes through.
+        form.tabLayout.getTabAt(0).select();
+        choose(row(form, "Owns land?"), 1);
+        assertFalse(shown(row(form, "Main crop")));
+        form.tabLayout.getTabAt(1).select();
+
+        FilledFormModel filled = saveAndAwaitFilledForm();
+        assertFalse(filled.getVisibleQuestions().contains("q6"));
+        assertFalse(filled.getVisibleQuestions().contains("q7"));
+        TestSupport.waitFor(() -> db.filledFormAnswerDao().getAllFilledFormAnswersByFilledId(filled.getId()).size() == 14);
+        assertEquals("1", storedAnswers(filled).get("q5").answer);
     }
 
     @Test
@@ -256,5 +330,7 @@
         assertEquals("1", answers.get("m31").answer);
         assertEquals(0, answers.get("m1").sortOrder);
         assertTrue(filled.getVisibleQuestions().contains("m31"));
+        // The original's "Pregnancies" was never revealed, so only the copy's id is listed.
+        assertFalse(filled.getVisibleQuestions().contains("m3"));
     }
 }
